When the wifi scan settings are changed twice in quick succession, the stored settings can end up being the older of the two. Memory already holds the newer settings, so nothing looks wrong until the process restarts and the outdated settings are loaded and applied to scans. Whatever was set last must be what remains stored, however the background writes are scheduled. Setting must still take effect in memory at once and must not wait for storage. Settings that have already been replaced by newer ones need not be written at all.

setSnapshot does two things. It replaces cachedSettings inside synchronized(this), and then it starts a doAsync block that calls settingsDataSource.setValue(settings). The cache assignment is ordered by the lock, but the write is not. Each block captures its own settings argument, and nothing in these lines relates one block to another.

That is the cause of the problem. doAsync probably hands its work to a pool with more than one thread, although I still have to check that. If it does, two calls close together produce two writes that can finish in either order. The cache then holds the second value while the store may hold the first. The error stays hidden while the process lives, because the field comment says the cached value is returned from then on. It only shows after a restart, when the cache is filled from settingsDataSource again.

Take settings A followed at once by settings B. Under the present lines, cachedSettings ends as B, while one block holds A and the other holds B. If B's block runs first, the store receives B and then A, so A is what remains. Under the new lines, both calls have set pendingSettings by the time a block runs, so it is B. Whichever block comes first writes B and clears pendingSettings, and the other finds null and returns. The store ends on B in both orders.

The second case is an overlap: A's block is already inside setValue when B is set. setSnapshot only needs the monitor of this, which is not held during the write, so the caller does not wait for storage. B's block then waits on settingsWriteLock. When A's write finishes, pendingSettings is B and not A, so the identity check leaves it in place. B's block gets the lock, reads B and writes it last.

The simplest alternative is to call setValue inside the existing synchronized(this) block. That would order the writes, but it would move storage work onto the caller's thread and make everyone who needs that monitor wait for it. The comment on setSnapshot promises a background write, and I want to keep that promise. Taking the monitor of this inside the doAsync block would not help either: the writes would no longer overlap, but each block would still carry its captured value, so A could still come last.

Another option is to let every block write whatever cachedSettings holds at that moment, under a write lock. That also ends on the right value, but a burst of changes would store the same settings several times. A separate pendingSettings field says exactly whether something still has to be written, and it costs one reference. The visible consequence is that settings replaced before their turn never reach settingsDataSource. Only the latest value has meaning here, so I accept that.

I clear pendingSettings after setValue returns, not before. If setValue throws, the field keeps its value, and a block that is already queued, or the next call to setSnapshot, tries again with the latest settings. Clearing first would be worse than today in one situation: A's block could pick up B, fail, and leave B's own block with nothing to do. I add no retry of my own, so a single failed write with no later block remains unstored, as it does now.

With two locks, the order in which they are taken matters. writePendingSettings takes settingsWriteLock first and the monitor of this only briefly inside it, once to read the field and once to clear it. setSnapshot takes only the monitor of this and has released it before it starts the background work. No code in these lines takes them the other way round, so they cannot deadlock against each other. I state the rule in the comment on settingsWriteLock so that it survives later changes. The logic goes into a member function because doAsync may give its lambda a receiver of its own, and in that case this inside the block would be the wrong monitor.

The signature of setSnapshot and the constructor stay as they are. ScanProviderFactory builds WifiScanRepositoryImpl from a scan repository and a settings repository, and that call needs no adjustment. The comments on the cached field and on setSnapshot, together with the file header, should describe the new guarantee, since the setter no longer writes its own argument directly.

A test should use a fake settings holder whose setValue can be blocked. It should start a write of A, set B while that write is held, release it, and check that the last stored value is B. A second test should make the first setValue throw and check that a following setSnapshot still stores its value. A third should check that setSnapshot returns while a write is blocked.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads wifi scan snapshots while applying the current WifiScanSettings. Settings are
- * cached in memory after the first read and persisted asynchronously on change. On save, a
+ * cached in memory after the first read and persisted asynchronously on change, in such a way that
+ * the settings set last are the ones that remain stored. On save, a
  * snapshot is wrapped so its cells pass through WifiSignalLimiter, and it is dropped if nothing is
  * left. On read, each stored row is wrapped the same way, so results reflect the settings current
  * at read time. saveAll deletes rows by index.
@@ -19,9 +20,21 @@
 
     /**
      * Filled on the first read and returned from then on. The setter replaces it and
-     * writes to settingsDataSource.
+     * schedules a write to settingsDataSource. Guarded by the monitor of this.
      */
     private var cachedSettings: WifiScanSettings? = null
+
+    /**
+     * The settings set last, kept until they have been written to settingsDataSource. Null when
+     * nothing is left to write. Guarded by the monitor of this.
+     */
+    private var pendingSettings: WifiScanSettings? = null
+
+    /**
+     * Held during a whole write to settingsDataSource, so that writes never overlap. It is taken
+     * before the monitor of this, never while that monitor is held.
+     */
+    private val settingsWriteLock = Any()
 
     /**
      * All three defaults come from WifiScanRepositoryDefaults, evaluated against this repository
@@ -151,12 +164,16 @@
 
     /**
      * The cache is updated under the lock, so later reads see the new settings at once. The write
-     * to settingsDataSource happens on a background thread.
+     * to settingsDataSource happens on a background thread. Settings that are replaced before
+     * their write starts are skipped, so an older value never overwrites a newer one.
      */
     override fun setSnapshot(settings: WifiScanSettings) {
-            synchronized(this) { cachedSettings = settings }
+            synchronized(this) {
+                cachedSettings = settings
+                pendingSettings = settings
+            }
             doAsync {
-                settingsDataSource.setValue(settings)
+                writePendingSettings()
             }
         }
 
@@ -189,4 +206,21 @@
             it.getIndex()
         })
     }
+
+    /**
+     * Writes the settings set last, if they are not stored yet. The value is read only once
+     * settingsWriteLock is held, so the order in which background tasks run does not matter.
+     * It stays pending if the write fails or if newer settings arrive in the meantime.
+     */
+    private fun writePendingSettings() {
+        synchronized(settingsWriteLock) {
+            val settings = synchronized(this) { pendingSettings } ?: return
+            settingsDataSource.setValue(settings)
+            synchronized(this) {
+                if (pendingSettings === settings) {
+                    pendingSettings = null
+                }
+            }
+        }
+    }
 }
